The detector only reports an orientation if another sensor reading arrives after the 600 ms or 3800 ms delay has passed. A phone turned and then held perfectly still, as on a stand, may never get its report, or may get it much later. Both callbacks should fire once, on time, when the index has been held, even if no further reading comes and even if the callback is set late. System clock changes must not affect the delays. Nothing may fire after the detector is disabled or released, or while system auto-rotate is off.

The delays in this class are called timers, but nothing in them runs by itself. When the index changes, the code stores System.currentTimeMillis() in pendingChangeTime and stableSince and does nothing more. The elapsed time is only looked at inside onOrientationChanged, in the branch for a reading whose index equals the current one. So a report depends on two things: the delay having passed, and a sensor reading happening to arrive afterwards.

The second condition is weaker than it looks. Android's OrientationEventListener calls onOrientationChanged only when the computed degree differs from the previous one. A phone in a hand wobbles by a degree all the time, so readings keep coming and the design mostly works. A phone set down on a stand can stay on one degree, and then the confirming reading never comes. The steadier the device, the less likely the report, which is the reverse of what a hold delay is for.

Take an index that moves from INDEX_0 to INDEX_3 at t=0, after which the phone is motionless. Under the present lines both fields are set to the time of that reading and no callback ever fires. If the phone is nudged at t=20000 without leaving the bucket, onOrientationChanged2(3) and, with autoRotate set, onRotationSettled(180) both fire in that one reading, about twenty seconds after the turn. With real timers the first goes out at about t=600 and the second at about t=3800, and the nudge finds nothing left to do.

The fix is to let the main looper wake the detector when a delay ends. I use a Handler on Looper.getMainLooper(), because the platform delivers these sensor readings on the main looper as well. Callers therefore keep receiving callbacks on the thread they get them on today, and the two time fields need no locking. What callers can notice is that a callback may now arrive without a reading behind it.

I keep the two time fields rather than replacing them with a pair of bare delayed posts. They record that a report is still owed, and that matters when the deadline passes at a moment when the report cannot be made. The file already has two such moments: there is no callback yet, or system auto-rotate is off. In both, the present code leaves the timers armed and delivers on a later reading. If a post simply gave up in those cases, the report would be lost, which would be a step backwards.

So the due check becomes one method, reportIfDue, used from both directions. A same-index reading calls it, as the old branch effectively does, and a posted Runnable calls it when a deadline is reached. Whichever comes first sets the field to 0 before invoking the callback, so the other finds nothing armed and the report stays a single one. Posting the same Runnable for both deadlines is enough, since each run looks at both fields, and one removeCallbacks call takes out both posts.

The clock has to change along with this. Handler deadlines are measured in SystemClock.uptimeMillis(), and mixing that with wall time would let a timer run while the check still thinks it is early. It also removes a quiet flaw: if the system time is set back an hour just after an index change, the present subtraction goes negative and the report waits for an hour of readings. Uptime does not count deep sleep, but I do not consider a phone asleep to be one whose rotation needs confirming.

The comparison must move from greater-than to greater-or-equal. A message posted for start plus 600 can run in exactly that millisecond, and with the strict test 600 is not greater than 600, so the check would decline and no second wake-up for that deadline would be waiting. For readings the difference is one millisecond, which no caller can reasonably depend on.

Restarting needs care. Suppose the index goes to INDEX_3 at t=0 and to INDEX_1 at t=400. Today the times are overwritten, and the first later reading past t=1000 reports INDEX_1. With posts, the wake-up meant for t=600 has to go, so scheduling always removes the old posts before adding new ones. Even a stray wake-up would be harmless, because the check compares against the stored start time, 200 ms earlier in this case, but leaving dead messages queued is untidy.

Stopping is the riskiest part. At present it is enough that enable clears the fields, since no readings arrive while the listener is disabled. A posted message does not care about that, so disable must clear the fields and remove the posts too. I put this in disable itself rather than in requestDisable, because PhoneLiveActivity calls disable directly, and the live code goes through requestDisable, which ends up there. Release also goes through a forced disable before it sets context to null, so the Runnable cannot run with a null context.

Clearing in disable also helps when a callback disables the detector from within onOrientationChanged2. The settle field is then 0 by the time reportIfDue looks at it, so a settled angle does not follow from a detector that has just been switched off. The enable path keeps its promise that nothing fires until the index changes again, now by way of the same clearing method.

Setting the callback late deserves the same treatment. The comment in the old branch says the reports go out on the first reading after setCallback, which again may not come on a still phone. When a non-null callback is set I reschedule whatever is armed. A deadline already in the past makes postAtTime run as soon as the looper is free, so the callback is not invoked from inside setCallback. Before the first index change nothing is armed, so the usual order of construct, set callback, enable posts nothing.

For system auto-rotate, the Runnable asks ScreenUtils.isAutoRotateOn before reporting, matching the rule that nothing is reported while it is off. If it is off at the deadline, the fields stay armed and the next reading after it comes back on delivers, as it does now. I could watch the system setting to cover a motionless phone there too, but that means a content observer with its own lifetime, and changing the setting normally involves handling the phone anyway. Separately, stableSince is now only set when autoRotate is on, so the settle timer is never posted for a detector that would not use it.

A test with a controllable main looper should pin down a few things: one index change followed by silence gives exactly one onOrientationChanged2 at 600 ms and one onRotationSettled at 3800 ms; without autoRotate only the first comes; a second change at 400 ms moves the report to 1000 ms and reports only the later index. It should also check that disable at 300 ms leads to silence, that a callback set at 5000 ms gets both reports without a reading, and that a deadline passed with auto-rotate off is made up by the next reading once it is on.

@@ -1,9 +1,11 @@
 /*
  * Turns raw sensor angles from OrientationEventListener into one of four orientation indexes and
  * reports them to a callback once they have held long enough. Each reading is bucketed into an
- * index; a change of index restarts two timers. Later readings with the same index fire
- * onOrientationChanged2 once after 600 ms and, when autoRotate is set, onRotationSettled with a
- * mapped angle once after 3800 ms. Readings are ignored while system auto-rotate is off.
+ * index; a change of index restarts two timers on the main looper. If the index is held until they
+ * run out, onOrientationChanged2 fires once after 600 ms and, when autoRotate is set,
+ * onRotationSettled with a mapped angle once after 3800 ms; no further reading is needed.
+ * Readings are ignored and nothing fires while system auto-rotate is off; a report that came due
+ * in that time goes out with the first reading after it is back on. Disabling drops both timers.
  * requestEnable and requestDisable add a user lock: a disable forced by the user blocks later
  * non-forced enables until a forced enable clears it.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import app.common.ScreenUtils;
@@ -36,17 +41,34 @@
     private int lastAngle;
     private OrientationCallback callback;
     /**
-     * Time of the last index change; reset to 0 once onOrientationChanged2 has fired for it, or by
-     * enable.
+     * Time of the last index change, in SystemClock.uptimeMillis; reset to 0 once
+     * onOrientationChanged2 has fired for it, or by enable and disable.
      */
     private long pendingChangeTime;
     /**
      * Same start time, used for the longer settle delay; reset to 0 once onRotationSettled fires,
-     * or by enable.
+     * or by enable and disable. Stays 0 when autoRotate is not set.
      */
     private long stableSince;
     private static final long DEBOUNCE_MS = 600;
     private static final long LOCK_DELAY_MS = 3800;
+    /**
+     * Sensor readings arrive on the main looper too, so the timers and the readings never run at
+     * the same time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once for each armed timer; every run checks both of them.
+     */
+    private final Runnable timerCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While auto-rotate is off the timers stay armed, and a later reading reports them.
+            if (ScreenUtils.isAutoRotateOn(context)) {
+                reportIfDue();
+            }
+        }
+    };
     private Context context;
     //用户手动恢复锁定
     private boolean userLocked;
@@ -93,30 +115,14 @@
             index = INDEX_1;
         }
 
-        // A new index only arms both timers; nothing is reported until later readings confirm it.
+        // A new index only arms the timers; nothing is reported until it has been held long enough.
         if (index != this.orientation) {
             this.orientation = index;
-            pendingChangeTime = System.currentTimeMillis();
-            stableSince = pendingChangeTime;
-        } else if (pendingChangeTime > 0 || stableSince > 0) {
-            // Returning here leaves the timers armed, so the callbacks fire on the first reading
-            // after setCallback once the delays have passed.
-            if (callback == null) {
-                return;
-            }
-            // Example: index changes at t=0; a reading at t=400 does nothing, a reading at t=700
-            // fires once and clears the timer.
-            if (pendingChangeTime > 0 && System.currentTimeMillis() - pendingChangeTime > DEBOUNCE_MS) {
-                pendingChangeTime = 0;
-                callback.onOrientationChanged2(index);
-            }
-            if (autoRotate && stableSince > 0
-                    && System.currentTimeMillis() - stableSince > LOCK_DELAY_MS) {
-                stableSince = 0;
-                // INDEX_3, for instance, maps to 180.
-                lastAngle = indexToAngle(index);
-                callback.onRotationSettled(lastAngle);
-            }
+            armTimers();
+        } else {
+            // Normally the timers have reported already; this makes up for a report that came due
+            // while auto-rotate was off.
+            reportIfDue();
         }
     }
 
@@ -128,14 +134,18 @@
 
     public void setCallback(OrientationCallback callback) {
         this.callback = callback;
+        // A report that came due without a callback is still armed; post it again so that it does
+        // not have to wait for a reading.
+        if (callback != null) {
+            scheduleTimers();
+        }
     }
 
     @Override
     public void enable() {
         // With both timers cleared, no callback fires after enabling until the index changes
         // again.
-        pendingChangeTime = 0;
-        stableSince = 0;
+        clearTimers();
         super.enable();
     }
 
@@ -163,13 +173,67 @@
 
     @Override
     public void disable() {
+        // Posted timers would otherwise still fire after the sensor has been switched off.
+        clearTimers();
         super.disable();
     }
 
     public void release() {
-        // Forced disable sets userLocked, so any later requestEnable(false) does nothing.
+        // Forced disable sets userLocked, so any later requestEnable(false) does nothing. It also
+        // drops the timers, so none of them runs once context is null.
         requestDisable(true);
         this.context = null;
+    }
+
+    /**
+     * Starts both delays from now, replacing any that were still running.
+     */
+    private void armTimers() {
+        pendingChangeTime = SystemClock.uptimeMillis();
+        stableSince = autoRotate ? pendingChangeTime : 0;
+        scheduleTimers();
+    }
+
+    /**
+     * Posts a check for the end of each armed delay; one that has already ended runs as soon as
+     * the looper is free.
+     */
+    private void scheduleTimers() {
+        handler.removeCallbacks(timerCheck);
+        if (pendingChangeTime > 0) {
+            handler.postAtTime(timerCheck, pendingChangeTime + DEBOUNCE_MS);
+        }
+        if (stableSince > 0) {
+            handler.postAtTime(timerCheck, stableSince + LOCK_DELAY_MS);
+        }
+    }
+
+    private void clearTimers() {
+        handler.removeCallbacks(timerCheck);
+        pendingChangeTime = 0;
+        stableSince = 0;
+    }
+
+    /**
+     * Fires each callback whose delay has passed and clears its timer, so it fires only once.
+     */
+    private void reportIfDue() {
+        // Returning here leaves the timers armed until setCallback posts them again.
+        if (callback == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A check may run in the very millisecond the delay ends, so the bounds are inclusive.
+        if (pendingChangeTime > 0 && now - pendingChangeTime >= DEBOUNCE_MS) {
+            pendingChangeTime = 0;
+            callback.onOrientationChanged2(orientation);
+        }
+        if (stableSince > 0 && now - stableSince >= LOCK_DELAY_MS) {
+            stableSince = 0;
+            // INDEX_3, for instance, maps to 180.
+            lastAngle = indexToAngle(orientation);
+            callback.onRotationSettled(lastAngle);
+        }
     }
 
     private int indexToAngle(int orientation) {
